On the circle search screen, paging and late answers can outlive the text they were meant for. Changing the text and scrolling to the end before the new search starts asks for a later page of the new text and adds it below the old results. Emptying the field while a search is running and typing again at once can bring the old results back.

Once the text changes or a search is started again, nothing more from the earlier search should arrive or be loaded, so the list never mixes two searches. Normal paging must keep working.

Four fields carry the state of a search: page, requesting, hasNextPage and searchSeq. All of them describe the keyword last searched, yet the text in the field can move on before they do. At present a text change only cancels a pending task and posts a new one, and an emptied field only clears the adapter and hides the two indicators. The comment on resetSearch says so itself: page, hasNextPage, requesting and any pending searchTask stay as they were.

The first gap is the 300 ms between a keystroke and the debounced search. Suppose the list shows "tea", page is 2 and hasNextPage is true. The user changes the text to "teapot" and lets the list come to rest at its end inside that window. The scroll listener finds hasNextPage true and requesting false, raises page to 3 and calls searchCircles with the live text. The request is for page 3 of "teapot", while the rows above belong to "tea". If the answer comes before the debounce fires, the two are joined in one list.

The same mixture can last longer if the new search fails. The task sets page to 1 but leaves hasNextPage alone, so the flag still speaks for "tea". A failed first page probably leaves it untouched too, and then the next scroll to the end asks for page 2 of "teapot" under the old rows. No debounce is left to repair that, so it stays until the user searches again.

The second gap is an answer that arrives after the field was emptied. The callback compares seq with searchSeq, but emptying the field does not move searchSeq, so the check passes. The later hasKeyword test looks only at whether the field has some text now. If a "tea" request is running, the user clears the field and types "b", and the answer lands before the new search starts, hasKeyword is true and the "tea" results are accepted. Where the field is still empty, the callback returns without setting requesting back to false, so the flag goes on reporting a load that is over.

The cause is common to both: the old search is only replaced when the next request is sent, not when its text stops being current. I want one step that ends the earlier search, used both when the field is emptied and when a new search is scheduled. It cancels the pending task, raises searchSeq, clears requesting and hasNextPage, puts page back to 1 and hides the footer. I call it retireSearch, and resetSearch then only adds clearing the adapter and hiding the main indicator.

I considered remembering the listed keyword and paging with that instead of the live text. It would stop the mixed list, but it would let the user extend results for a text that is no longer in the field, and it would do nothing about the late answer. I also considered comparing the captured keyword with the field in the callback. That would still accept an answer when the user retypes the same word, and it leaves the paging flags wrong. Since searchSeq already exists to reject superseded answers, raising it earlier is the smaller idea.

With the new behaviour the first example ends differently. Changing "tea" to "teapot" sets hasNextPage to false at once, so the scroll listener does nothing until a "teapot" answer reports another page. In the second example, if the running request captured 4, clearing the field makes searchSeq 5 and typing "b" makes it 6. The "tea" answer then compares 4 with 6 and is dropped, whatever the field holds.

Clearing requesting in the same step matters because a dropped callback returns before it could do so. It cannot open the way to a second page load, because hasNextPage is false at the same moment and the listener needs both. Two pieces then lose their purpose. The hasKeyword test in the success callback is covered by the sequence check, and the branch in the scroll listener for an empty field cannot be reached once emptying ends paging. I drop both, and the task no longer sets page itself.

Some effects are noticeable. Results for "tea" that arrive while the user is already typing further no longer flash up in between. The footer disappears as soon as the text changes. If the first page of a new search fails, scrolling no longer loads anything, and the user searches again by changing the text or pressing the search key. The old rows stay in place while the new search is pending, because scheduling does not clear the adapter. The 300 ms delay stays too.

A test should hold an answer back and release it after the field is emptied and refilled, expecting the list to stay empty until the new answer comes. A second should change the text and scroll to the end within the delay, expecting no request for a later page. A third should fail the first page of a new text and then scroll, again expecting no request. Ordinary paging needs one too: with unchanged text and another page reported, a scroll to the end should still ask for page 2.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen where the user types a circle title, sees matching circles page by page, and can
  * create a new circle whose id and title are returned to the caller through setResult. Text edits
- * and the keyboard search action feed a 300 ms debounced task that resets to page 1 and calls
- * searchCircles, while scrolling to the end of the list while more pages exist increments page and
- * fetches the next one. The fields page, requesting, hasNextPage and searchSeq tie these paths
- * together: requesting stops the scroll listener from starting another page load, and each request
- * captures a sequence number so that responses from superseded requests are dropped. Emptying the
- * field clears the list instead of sending a request.
+ * and the keyboard search action retire the earlier search and feed a 300 ms debounced task that
+ * calls searchCircles for page 1, while scrolling to the end of the list while more pages exist
+ * increments page and fetches the next one. The fields page, requesting, hasNextPage and searchSeq
+ * tie these paths together: requesting stops the scroll listener from starting another page load,
+ * and each request captures a sequence number so that responses from superseded or retired requests
+ * are dropped. Emptying the field retires the search and clears the list instead of sending a
+ * request.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
@@ -76,13 +77,13 @@
     private boolean hasNextPage = false;
     private boolean requesting = false;
     /**
-     * Bumped on every searchCircles call; a callback whose captured seq no longer equals it
-     * returns without touching the UI.
+     * Bumped on every searchCircles and retireSearch call; a callback whose captured seq no longer
+     * equals it returns without touching the UI.
      */
     private int searchSeq = 0;
 
     /**
-     * One-based page sent with each search request; reset to 1 by each debounced search.
+     * One-based page sent with each search request; reset to 1 by retireSearch.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -138,14 +139,10 @@
                     // reaches getCount(), so the next page loads only while none is pending.
                     if (lastVisibleIndex >= adapter.getCount() && hasNextPage && !requesting) {
                         bottomLoadingView.setLoadingVisible(View.VISIBLE);
-                        // Without a keyword there is nothing to page through, so the list is
-                        // simply cleared.
-                        if (hasKeyword()) {
-                            page++;
-                            searchCircles(searchEdit.getText().toString());
-                        } else {
-                            resetSearch();
-                        }
+                        // Any text change clears hasNextPage, so the field still holds the keyword
+                        // of the listed results here.
+                        page++;
+                        searchCircles(searchEdit.getText().toString());
                     }
                 }
             }
@@ -220,25 +217,39 @@
     }
 
     /**
-     * Clears the shown results and hides both loading indicators; page, hasNextPage, requesting
-     * and any pending searchTask are left unchanged.
+     * Retires the current search, clears the shown results and hides both loading indicators.
      */
     private void resetSearch() {
+        retireSearch();
         adapter.clear();
         loadingView.hideLoading();
-        bottomLoadingView.setLoadingVisible(View.GONE);
-    }
-
-    private void scheduleSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
+    }
+
+    /**
+     * Ends the earlier search: its pending task is cancelled, a response still in flight will be
+     * dropped, and no further page is loaded until a new search reports one.
+     */
+    private void retireSearch() {
         if (searchTask != null) {
             // Removing the earlier task means that typing "a", "ab" and "abc" within 300 ms sends
             // a single search for "abc".
             handler.removeCallbacks(searchTask);
-        }
+            searchTask = null;
+        }
+        searchSeq++;
+        // A dropped callback returns before it could clear this flag itself.
+        requesting = false;
+        hasNextPage = false;
+        page = 1;
+        bottomLoadingView.setLoadingVisible(View.GONE);
+    }
+
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        retireSearch();
         searchTask = new SearchDelayTask(keyword);
         handler.postDelayed(searchTask, 300);
     }
@@ -252,9 +263,8 @@
 
         @Override
         public void run() {
-            // Each new keyword restarts at page 1, so its results replace the list instead of
+            // retireSearch has put page back to 1, so the results replace the list instead of
             // being appended.
-            page = 1;
             searchCircles(keyword);
         }
     }
@@ -288,12 +298,8 @@
                 if (seq != searchSeq)
                     return;
 
-                // The field may have been emptied while the request was pending, in which case the
-                // results are discarded.
-                if (!hasKeyword()) {
-                    return;
-                }
-
+                // Emptying or changing the field moves searchSeq on, so this response is for the
+                // text the field holds now.
                 if (normalThemeListWrapper.status == 1000) {
                     // drop the first circle whose id is "27" from the results
                     int index = 0;
